The notification list of a therapy loses the reader's place. Whenever the rows are rebuilt, after a reload or on returning to the screen, the list holds on to a row number, not to the notification being read, so entries arriving further up push it away. When the activity is recreated, for instance on rotation, the list starts at the top again. The notification being read should stay where it was on screen in all of these cases, even if a neighbouring one has disappeared. Someone still at the top should stay there and see new entries.

The end of onLoaded hands a fresh list to the adapter with setItems and calls notifyDataSetChanged. That is all that happens to the ListView, so what stays on screen is decided by the platform. For a touch user a ListView keeps its first visible position and the pixel offset of that row. It knows nothing about which notification occupies the position, so the place is really an index.

An index is a good enough place only while the content does not change. This screen exists to show content that does change: a reload event swaps the feed and runs onLoaded, and onStart runs it again each time the activity becomes visible. If a notification is inserted or dropped above the reader, every later row slides by one while the index stands still.

Take a therapy whose rows are the header at 0, the subheader at 1 and notifications n1 to n10 from 2 onwards. The reader has scrolled so that n6, at position 7, is the top row with its upper 20 pixels cut off. A reload brings one new notification ahead of n1. Under the present lines position 7 remains the top row, and position 7 now holds n5. The text being read has jumped down by one row without any touch.

Recreation is worse. The ListView is built in code with new ListView(this), and nothing there gives it a view id. The platform saves view state by id, so the scroll position is not saved at all. After a rotation the new list starts at position 0 whatever the reader was looking at.

Both cases come from the same gap: the activity never records which notification is being read. So I want the place expressed as notification ids plus pixel offsets, taken just before the rows are replaced and applied just after. Giving the list a view id would help with rotation alone, and would still restore an index. Stable ids in the adapter would be another route, but that changes a shared class for the sake of one screen, and it does not cover recreation either.

I remember all visible notifications and not just the first. In the example, with rows 120 pixels high, placeIds becomes n6, n7, n8 and placeTops becomes -20, 100, 220. After the reload restorePlace looks for n6, finds it at position 8 and calls setSelectionFromTop(8, -20), so the screen looks as it did before. If the reload has dropped n6 as well, the search moves on to n7 and puts it at 100, which is exactly where it already was.

If none of the remembered notifications survives, restorePlace does nothing and the ListView keeps its index as it does today. I see no better guess to make there, since there is no longer anything on screen to hold on to. The same applies when the new list contains no notification rows.

The top needs its own rule. When the first visible position is 0 the reader is at the therapy header, and anchoring on n1 would push the header off the screen as soon as something new arrives before it. So rememberPlace leaves the place empty in that case, and the list stays at the header with new entries appearing beneath it. This also means that a list showing only a single message row has no place to remember, and a place from before such a message is dropped at the next rebuild. I accept that.

Timing is the subtle part. After notifyDataSetChanged the child views still belong to the old rows until the next layout. If a second rebuild comes before that layout, pairing the old children with the new adapter items would record the wrong ids. With the example, child 0 still shows n6 at position 7, but the adapter already says n5 for position 7. I therefore keep a rowsLaidOut flag, cleared after each rebuild and set by a layout listener on the list. While it is false, rememberPlace returns early and the place already held stays valid.

The same flag covers recreation neatly. onCreate fills placeIds and placeTops from the saved Bundle, and the first onLoaded runs before any layout, so the restored place is not overwritten by an empty list. setSelectionFromTop can be called before the list has a size, because the ListView keeps the request for its next layout. On the other side, onSaveInstanceState takes the current place first, so scrolling done since the last rebuild is included.

Offsets need one correction. setSelectionFromTop counts from below the list's top padding, whereas getTop on a child counts from the list's edge, so I subtract getPaddingTop when remembering. Today the padding is probably 0, but the two measures would drift apart with each rebuild if somebody gave the list padding. Negative offsets are fine and simply mean a row that is partly scrolled out.

Ids are compared as text, through String.valueOf, since text goes into a Bundle without fuss and the comparison then does not hinge on the id's own type. Rows that are not notifications, or that carry none, yield null and are skipped both when remembering and when searching. The search assumes that a position in the list given to setItems is the same position in the ListView; getListItem is read with ListView positions too, so that probably holds, but it is worth confirming in ListAdapter.

For those who start this screen nothing changes. The push messaging service and the therapy service screen open it by class, and no extra is introduced or reinterpreted. A fresh start has no saved Bundle, so the place is empty and the list opens at the header as before. The two new state keys live only in this activity's instance state. With a keyboard or directional pad setSelectionFromTop also moves the selection to the anchored row, which I consider acceptable for a screen read mainly by touch.

Tests should pin down the place by notification, not by index. I would scroll until n6 is on top, post a reload with one entry more at the front, and expect n6 at position 8 with an unchanged offset. Then the same with n6 removed, expecting n7 where it was; a reload at the header, expecting position 0; two reloads in a row without a layout between them; and a recreation, expecting the same top notification. The case of two quick reloads matters most, because it is the one that fails without the flag and is hard to notice by hand.

@@ -4,8 +4,9 @@
  * on every onStart and after each reload event: it looks the therapy up again and lists a header,
  * a subheader and one row per notification, or a centered "no_events" message when the therapy is
  * not found. The activity is registered on the EventBus only between onResume and onPause, and a
- * reload event replaces both the global and the local feed. Tapping rows opens TherapyInfoActivity
- * or TherapyNotificationActivity.
+ * reload event replaces both the global and the local feed. Each rebuild keeps the notification
+ * being read where it was on screen, also after the activity has been recreated. Tapping rows
+ * opens TherapyInfoActivity or TherapyNotificationActivity.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
@@ -52,6 +53,15 @@
     ListView notificationsList;
     String therapyId;
     private ListAdapter adapter = new ListAdapter();
+
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    // The place being read: the ids of the visible notifications from top to bottom and, at the
+    // same index, the offset of each row from the top of the list. Empty while the header is visible.
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    private final ArrayList<Integer> placeTops = new ArrayList<>();
+    // False from each rebuild until the next layout, while the row views do not match the adapter.
+    private boolean rowsLaidOut = false;
 
     /**
      * Routes taps by row type: the header opens the therapy details and a notification row opens
@@ -99,6 +109,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         therapyId = intent.getStringExtra("therapy_id");
+        // A recreated activity takes over the place; the first onLoaded scrolls back to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+            if (ids != null && tops != null) {
+                placeIds.addAll(ids);
+                placeTops.addAll(tops);
+            }
+        }
         // When the clear_notifications extra is true, the messages held by NotificationBuilder are
         // cleared before the list is shown.
         if (intent.getBooleanExtra("clear_notifications", false)) {
@@ -115,6 +134,9 @@
 
         // Setup the ListView
         notificationsList = new ListView(this);
+        notificationsList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            rowsLaidOut = true;
+        });
         notificationsList.setDividerHeight(0);
         notificationsList.setDivider(null);
         notificationsList.setCacheColorHint(Color.TRANSPARENT);
@@ -182,8 +204,65 @@
             list.add(headerListInfo);
         }
         // Update the adapter and redraw the ListView
+        rememberPlace();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        rowsLaidOut = false;
+        restorePlace(list);
+    }
+
+    /**
+     * Records which notifications are visible and where. Must run before the adapter gets new
+     * items, because the row views are matched with the adapter by position.
+     */
+    private void rememberPlace() {
+        // Without a layout since the last rebuild the place already held is still the right one.
+        if (!rowsLaidOut) {
+            return;
+        }
+        placeIds.clear();
+        placeTops.clear();
+        int first = notificationsList.getFirstVisiblePosition();
+        // At the top there is nothing to hold on to, so that new notifications come into view.
+        if (first == 0) {
+            return;
+        }
+        for (int i = 0; i < notificationsList.getChildCount(); i++) {
+            String id = getNotificationId(adapter.getListItem(first + i));
+            if (id != null) {
+                placeIds.add(id);
+                // setSelectionFromTop counts from below the padding.
+                placeTops.add(notificationsList.getChildAt(i).getTop() - notificationsList.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first remembered notification that is still listed back to its old offset. When
+     * none is left, the ListView keeps its own position.
+     */
+    private void restorePlace(List<ListInfo> list) {
+        for (int i = 0; i < placeIds.size(); i++) {
+            for (int position = 0; position < list.size(); position++) {
+                if (placeIds.get(i).equals(getNotificationId(list.get(position)))) {
+                    notificationsList.setSelectionFromTop(position, placeTops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a notification row as text, or null for any other row.
+     */
+    private String getNotificationId(ListInfo listInfo) {
+        if (listInfo instanceof TherapyNotificationListInfo) {
+            TherapyNotification notification = ((TherapyNotificationListInfo)listInfo).notification;
+            if (notification != null) {
+                return String.valueOf(notification.getId());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes any scrolling done since the last rebuild.
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rebuilds the rows from this.feed each time the activity becomes visible.
